The nearby-people screen registers its layout's broadcast receiver when the view is created, but releases it only when the whole fragment is destroyed. If the view is torn down and built again in between, the new layout never gets its receiver, the old one keeps its own for good, and the final cleanup goes to a layout that was never registered. The receiver should live exactly as long as the view it serves, and each new view should have a working one. A tap on the old view's refresh bar should likewise not count towards the new view's double tap.

The fragment ties the receiver to two moments that do not belong together. Registration happens in onCreateView, right after peopleLayout is looked up, while the only call to unregister() sits in onDestroy. Android lets a fragment lose its view and get a new one without being destroyed, for instance when it is detached and attached again or comes back from the back stack. In that stretch the present code has a creation step with no matching teardown step.

What turns this mismatch into a fault is registerState. It is a number on the fragment that says whether something is registered, but not which layout it is. The calls themselves go through peopleLayout, and that field moves on to the new layout as soon as the next view is built. So the number describes the first layout while the field already points at the second.

Take two views, A and then B, on one fragment instance. For A, registerState starts at 4, goes to 1, A.registerBroadcast() runs, and it ends at 2. The view goes away and nothing happens to the state. For B, register() finds 2 and returns at once, so B gets no receiver. When the fragment is finally destroyed, unregister() sees 2, moves to 3 and calls unregisterBroadcast() on peopleLayout, which is B. A is never released.

The effects are easy to miss from the outside. B simply does not react to whatever broadcasts the layout listens for, and A stays reachable through its registered receiver. The last step is the risky one: Android throws an IllegalArgumentException when asked to unregister a receiver it does not know. Whether B hits that depends on how unregisterBroadcast() is written inside the layout, which still has to be checked, but the fragment should not lean on it being forgiving.

How often this happens depends on how the fragment is hosted. MainActivity creates one with the plain constructor and keeps it in a field called nearbyFragment, so an instance that outlives its view is quite likely. I have not settled whether the activity hides, detaches or replaces it, and that should be checked when trying this out. The fix is right in every one of those cases, because it follows the view and not the host.

The smallest remedy is to call unregister() from onDestroyView and leave the four numbers alone. That would repair the A and B sequence, since the state would be back at 4 before B arrives. I still prefer to replace the number. As long as the state does not name its layout, correctness rests on nobody ever reassigning peopleLayout between the two calls, and that unwritten rule is exactly what broke here.

So I keep a reference, registeredLayout, that is null while nothing is registered. It answers both questions at once: whether there is a registration and who holds it. The in-between values 1 and 3 go away with the number. Both methods are synchronized, so another thread could never act on them anyway, and the only code that could meet them is a nested call from inside the layout or a call after an exception.

With that, register() takes the layout as its argument. It returns if that very layout is already registered, and if a different one still holds the registration it releases that one first. In the normal order of callbacks the second branch is not reached, because onDestroyView has already cleared the reference. I keep it because it is what makes "at most one receiver" a property of the method itself, with no help needed from the callback order.

Where exceptions are concerned, the order of the assignments matters. In register() the reference is set only after registerBroadcast() returns, so a failed registration leaves nothing to undo; today it would leave the state at 1, and unregister() would then go ahead. In unregister() the reference is cleared before the call, which matches the present code moving to 3 first: a second unregister() does not reach the same layout again, even if the first one failed.

Running the same sequence through the new code, A is registered and remembered. onDestroyView calls A.unregisterBroadcast() and the reference becomes null. B then finds null, is registered and remembered, and is released by its own onDestroyView. Each layout sees one register and one unregister, in that order. For a fragment whose view is created only once, the pair of calls is the same as today, only with the release coming at the view's teardown and not slightly later in onDestroy.

That makes the onDestroy override redundant. The framework goes through onDestroyView before onDestroy for a fragment that has had a view, so by then there is nothing left to release, and a fragment that never had a view never registered anything. The visible consequence is that a layout whose view is gone no longer receives broadcasts while the fragment waits for its next view. That is the point of the change, as there is nothing on screen for it to update.

The refresh bar has a smaller case of the same mismatch. lastClickTime lives on the fragment, and its comment promises that the start value of 0 makes the very first tap be recorded rather than scroll. That holds only for the first view. A tap at 10.0 seconds on A's bar and one at 11.2 seconds on B's bar are 1200 ms apart, inside the two-second window, so B scrolls on its first tap. Putting the field back to 0 in onDestroyView makes the promise true for every view.

I deliberately do not set peopleLayout to null in onDestroyView. The field is package-visible, and NearlyLocationListener and SexSelectListener both work with the fragment, so one of them probably reaches for the layout at a moment of its own choosing. Clearing it could turn a harmless late call into a crash. The new reference is private, so nobody else depends on it. The verbose trace in unregister() keeps its wording, but now prints true or false after the equals sign where it used to print the state number.

A test should drive one fragment instance through two view cycles and count calls on each layout: exactly one registerBroadcast() and one unregisterBroadcast() per layout, with the first layout released before the second is registered. A second case should destroy a fragment that never had a view and expect no calls at all. A third should tap the bar once, rebuild the view, tap once more within two seconds and expect no scroll, then tap again straight away and expect one.

@@ -1,7 +1,8 @@
 /*
  * Nearby-people screen that hosts a NearlyPeopleLayout and adds a filter button and a refresh bar
- * around it. Creating the view registers the layout's broadcast receiver, and onDestroy
- * unregisters it; a small state value keeps either step from running twice. The filter button
+ * around it. Creating the view registers the layout's broadcast receiver, and onDestroyView
+ * unregisters it, so every new view gets a registration of its own. The layout that holds the
+ * registration is remembered, which keeps either step from running twice. The filter button
  * opens FilterPeopleDialog, and the choice comes back through SexSelectListener. Latitude,
  * longitude and keyword are package fields that NearlyLocationListener reads and writes. Page
  * start and end are reported to MobclickAgent on resume and pause.
@@ -40,10 +41,11 @@
 	String latitude, longitude;
 	
 	/**
-	 * Registration state: 1 while registering, 2 registered, 3 while unregistering, 4
-	 * unregistered. It starts at 4, so an unregister before any register does nothing.
+	 * The layout whose broadcast receiver is registered at the moment, or null while none is. It
+	 * is kept apart from peopleLayout, which already points at the next layout while a new view
+	 * is being built and still points at the last one after its view is gone.
 	 */
-	private int registerState = 4;
+	private NearlyPeopleLayout registeredLayout;
 	
 	private RelativeLayout refreshLayout;
 	
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Time of the last refresh-bar tap that came more than two seconds after the one before. Its
-	 * start value of 0 makes the very first tap always be recorded rather than scroll.
+	 * start value of 0 makes the very first tap always be recorded rather than scroll, and
+	 * onDestroyView puts it back to 0 so that the same holds for the first tap on each new view.
 	 */
 	private long lastClickTime = 0;
 	
@@ -83,14 +86,29 @@
 		
 		refreshLayout = (RelativeLayout) rootView.findViewById(R.id.refresh_layout);
 						
-		// Runs only after peopleLayout has been looked up, because register() calls into it.
-		register();
+		// Runs only after peopleLayout has been looked up. Every new view brings a new layout,
+		// and each of them needs its own registration.
+		register(peopleLayout);
 		
 		filterButton.setOnClickListener(this);
 		
 		refreshLayout.setOnClickListener(this);
 		
 		return rootView;
+	}
+
+	/**
+	 * Ends everything that belongs to the view being torn down. The fragment itself may live on
+	 * and get another view through onCreateView, so this cannot wait until onDestroy.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		unregister();
+		
+		// A tap on the old refresh bar must not pair up with the first tap on the next one
+		lastClickTime = 0;
 	}
 
 
@@ -107,49 +125,44 @@
 	}
 
 	/**
-	 * Sets state 1 before the layout call and 2 after it. Both values make later calls return at
-	 * once, so the layout's receiver is registered at most once until unregister() brings the
-	 * state back to 4.
+	 * Registers the receiver of the given layout and remembers that layout. A call with the
+	 * layout that is already registered does nothing. If another layout still holds the
+	 * registration, that one is released first, so at most one receiver is registered at a time.
 	 */
-	private synchronized void register() {
+	private synchronized void register(NearlyPeopleLayout layout) {
 		
-		if (registerState == 1 || registerState == 2) {
+		if (registeredLayout == layout) {
 			return;
 		}
 		
+		if (registeredLayout != null) {
+			unregister();
+		}
+		
 		// register BroadcastReceiver
-		registerState = 1;
+		layout.registerBroadcast();
 		
-		peopleLayout.registerBroadcast();
-		
-		registerState = 2;
+		// Remembered only once the call has returned, so a failed registration is never undone
+		registeredLayout = layout;
 	}
 
 	/**
-	 * Mirror of register(): values 3 and 4 return at once, so the layout's broadcast is
-	 * unregistered only when the state is 1 or 2.
+	 * Mirror of register(): releases the layout that was remembered there, whatever peopleLayout
+	 * points at by now. Does nothing while no layout is registered.
 	 */
 	private synchronized void unregister() {
 		
-		Logger.verbose("NearlyFragment", "whb unRegister() ##mHaveRegister = " + registerState);
+		Logger.verbose("NearlyFragment", "whb unRegister() ##mHaveRegister = " + (registeredLayout != null));
 		
-		if (registerState == 4 || registerState == 3) {
+		if (registeredLayout == null) {
 			return;
 		}
 		
-		registerState = 3;
+		// Forgotten before the call, so a second unregister cannot reach the same layout
+		NearlyPeopleLayout layout = registeredLayout;
+		registeredLayout = null;
 		
-		peopleLayout.unregisterBroadcast();
-		
-		registerState = 4;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-				
-		unregister();
-		
+		layout.unregisterBroadcast();
 	}
 
 	@Override
